On the home page, the titles of the project, features and help sections only look like headings. A screen reader gets them as ordinary text, so someone who navigates by headings cannot move from section to section and has to step through every line. Each title is also a separate list entry from the text it introduces, so a title at the edge of the screen can be available while its text is not.

Expose the three section titles as headings and keep each one together with its text. Wording, text styles and spacing should stay as they are.

The home page has three titled sections: project, features and help. Each title is a plain Text with the titleMedium style, in its own item block, and the text it introduces is another Text with bodyMedium in the next item block. The larger style is the only thing that makes a title a title, and that signal is purely visual.

Compose does not derive a heading from typography. A Text with titleMedium publishes its string to the semantics tree just as a bodyMedium one does, and nothing on these three calls adds the heading property. A screen reader that is asked for the next heading therefore finds none of them. Someone who wants the help section has to pass over the project line and the features text first, which defeats the purpose of dividing the page into sections.

The second half of the problem comes from the way the items are cut. A lazy list composes entries according to the viewport, and only composed entries have semantics nodes. With the title in one item and its text in the next, a title at the lower edge can be composed while its text is not. That matters more once titles become jump targets, because a user would land on a heading with nothing after it until the list scrolls. Marking the titles alone would fix the first half and make the second easier to run into.

So I want one private composable, HomeSection, which takes the title and the body as strings and draws both in a Column. The title gets Modifier.semantics { heading() }, and each section becomes a single item. The heading property is then stated once instead of at three call sites, and a section cannot be written without it as long as it goes through this function. It stays private because nothing outside this page has a need for it.

I considered merging title and body into one semantics node, so that a section would be read in one go. I decide against it: the merged node would count as a heading as a whole, and the entire features text would be announced as part of that heading. Keeping two nodes inside one item gives a short heading followed by readable text. For the same reason the semantics modifier sits on the title's Text and not on the Column.

Another route is to replace the lazy list with an ordinary scrolling column, so that all headings exist at all times. That has some appeal for a page this short, but it touches every entry and the scrolling itself. The limit that remains with my choice is that a section far below the viewport still enters the semantics tree only when the list composes it. On a small screen or with a very large font, the help heading may need some scrolling before it can be found. I accept that, since the titles and their texts now at least arrive together.

The project section needs some care because its body is not a fixed string. infoText is either home_active_project formatted with the name or home_no_project_hint, and the weight follows the same null test. I keep that computation in the item and hand the result to HomeSection as body, with the weight as bodyWeight. The existing comment about the shared null test stays true, because the condition still stands directly beneath it.

The other two bodies set no weight today, so they take whatever bodyMedium defines. For that reason bodyWeight is nullable and defaults to null, which Text treats as "use the style". A default of FontWeight.Normal would probably look the same with the usual theme, but it would override a theme that gives bodyMedium a different weight, and that would be an unasked visual change.

Spacing is the other thing that could shift unnoticed. Once title and body share an item, the list's own arrangement no longer puts a gap between them, so the Column has to supply it. I use Arrangement.spacedBy(12.dp), the same value the list uses between its items, and I say so in a comment, because the two numbers have to move together. The button that opens the help page keeps its own item after the help text. It is a focusable control with its own label, and the gap above it still comes from the list.

Take a project named "North Cave" as the active one. Under the present code the section title is an unmarked text node, and the next item holds home_active_project formatted with "North Cave" in SemiBold. With HomeSection the same two strings appear in the same styles, the second still SemiBold, but the first node carries the heading property and both belong to one item. With no active project, currentProjectName is null, so the body is the hint in FontWeight.Normal both before and after; only the title's role and the grouping differ.

Besides the calls, the code needs imports for Column, heading and semantics, all from Compose libraries the page already depends on. The description at the top of the source should also mention that a section is one list item with a marked title, since that is a deliberate property someone could otherwise undo while tidying. HomeScreen keeps its signature, so whatever places it on a route is unaffected. The two title lines at the top of the page go through PocketTopoScreenTitle; whether that component marks itself as a heading still has to be checked there, and it is a separate matter.

A Compose UI test should look up each of the three section titles by its string resource, scroll to it where necessary, and assert that the node has the heading property. It should also assert that the body texts do not have it, which guards against someone merging the descendants. A further case with and without an active project should check that the project section shows the formatted name or the hint respectively. The weight and the gap are hard to assert through semantics, so I would compare those by eye or with a screenshot test if the project has such a setup.

@@ -4,11 +4,13 @@
  * help section whose button opens the "help" route. The active project's name is derived from two
  * flows of the shared project repository. Each flow is collected as lifecycle-aware state, so the
  * screen recomposes when either the project list or the current id changes. Navigation uses the
- * controller taken from LocalNavController.
+ * controller taken from LocalNavController. Each section is one list item that holds its title and
+ * its text, and the title is marked as a heading so that accessibility services can find it.
  */
 package com.example.dalnetec.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,45 +77,27 @@
             )
         }
         item {
-            Text(
-                text = stringResource(R.string.home_project_section_title),
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-        item {
             val infoText =
                 currentProjectName?.let { stringResource(R.string.home_active_project, it) }
                     ?: stringResource(R.string.home_no_project_hint)
             // The weight uses the same null test as the text, so an active project name appears
             // semi-bold and the hint appears in normal weight.
-            Text(
-                text = infoText,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = if (currentProjectName != null) FontWeight.SemiBold else FontWeight.Normal,
+            HomeSection(
+                title = stringResource(R.string.home_project_section_title),
+                body = infoText,
+                bodyWeight = if (currentProjectName != null) FontWeight.SemiBold else FontWeight.Normal,
             )
         }
         item {
-            Text(
-                text = stringResource(R.string.home_features_title),
-                style = MaterialTheme.typography.titleMedium,
+            HomeSection(
+                title = stringResource(R.string.home_features_title),
+                body = stringResource(R.string.home_features_body),
             )
         }
         item {
-            Text(
-                text = stringResource(R.string.home_features_body),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        item {
-            Text(
-                text = stringResource(R.string.home_help_section_title),
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-        item {
-            Text(
-                text = stringResource(R.string.home_help_section_body),
-                style = MaterialTheme.typography.bodyMedium,
+            HomeSection(
+                title = stringResource(R.string.home_help_section_title),
+                body = stringResource(R.string.home_help_section_body),
             )
         }
         item {
@@ -126,3 +112,33 @@
         }
     }
 }
+
+/**
+ * One titled section of the home page, meant to be placed as a single list item.
+ *
+ * The title carries heading semantics, so a screen reader can move from section to section. Title
+ * and [body] share one item because the lazy list composes only the items near the viewport: as
+ * separate items, a title could be present while its text is not.
+ *
+ * @param bodyWeight weight of the body text, or null to keep the weight of its text style
+ */
+@Composable
+private fun HomeSection(
+    title: String,
+    body: String,
+    bodyWeight: FontWeight? = null,
+) {
+    // The gap equals the spacing between the list items, so the whole page is spaced evenly.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = body,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = bodyWeight,
+        )
+    }
+}
